The account-number check is only tested for refusal: a mismatched confirmation shows a toast and saves nothing. No test shows that the user can recover from that. If the refusal left the form half-broken, nothing would catch it. Examples would be a stuck state, cleared fields, or a later submit that is ignored. Add coverage that fixing the confirmation on the same open form lets the submission go through normally.

The refusal test fills the form with filledForm and overwrites et_accountNumber_confirm with a number that differs in its last digit. It calls confirmModify and waits for the "两次输入的银行帐号必须一致!" toast. It then asserts that the form is not finishing and that user.realName is still "". That proves the guard fires, but the test ends there. Whether the same UserModifyActivity instance can still submit afterwards is never exercised. That matters because a real user's next step after the toast is to retype the confirmation and press the button again, not to relaunch the screen.

I want a separate test for this recovery path rather than extending the refusal test. That keeps the refusal case focused on "nothing saved". The new one starts with the same refusal, repeating its assertions so the starting state is pinned. It then types the matching number "6217000010001234567" into the confirmation field only and calls confirmModify(null) again. From there it expects exactly what the main test expects after a first-time correct submission. waitForStart returns an intent for UploadActivity, the form is finishing, and the backend user now has realName "张三" and bankName "中国建设银行". Because only the confirmation is retyped, the test also shows that the refusal did not clear the name, ID, bank choice or branch fields. If any of those were wiped, realNameApprove would probably fail or store something else, and the realName or bankName assertion would break.

Here are the two inputs. With the confirmation at "6217000010001234568", confirmModify produces the mismatch toast, the form stays open and realName stays "". Nothing changes for that case. After retyping "6217000010001234567", the existing flow should start UploadActivity and the backend records "张三" and "中国建设银行". Before, the suite never tested this sequence on one form instance. Now it is asserted.

There is one subtlety. The second submission waits on waitForStart, not on a toast, so the earlier mismatch toast cannot satisfy the wait by accident. I also do not go on to the photo upload here. The main test already covers that, and repeating it would only slow the suite without testing the recovery any further.

The file's header comment lists what the other tests check. It should name this recovery case too, or it becomes incomplete. I reword that sentence to include it and leave the rest of the description as it is. No helper, constant or existing assertion changes.

@@ -4,7 +4,8 @@
  * slots it answers the chooser dialog, lets cameraTakesPhoto supply an image and crop write a
  * cropped copy. Submitting must leave authStatus "20" with four decodable images stored, and the
  * next sign-in must report "10". The other tests check that mismatched account numbers are refused
- * with nothing saved, and that a pending status shows a dialog whose OK button finishes the form.
+ * with nothing saved, that correcting the confirmation on the same form then lets it go through,
+ * and that a pending status shows a dialog whose OK button finishes the form.
  */
 package com.pelbelor.o2opay.activity.user;
 
@@ -112,6 +113,27 @@
         // An empty realName shows that the form stopped before any realNameApprove call reached
         // the backend.
         assertEquals("", user.realName);
+    }
+
+    @Test
+    public void correctedAccountNumberIsAcceptedAfterRefusal() {
+        User user = signIn(newUser());
+        UserModifyActivity form = filledForm();
+        type(form, R.id.et_accountNumber_confirm, "6217000010001234568");
+        form.confirmModify(null);
+        waitForToast("两次输入的银行帐号必须一致!");
+        assertFalse(form.isFinishing());
+        assertEquals("", user.realName);
+
+        // The refusal leaves the form open with its other fields intact, so retyping only the
+        // confirmation is enough for the same submission to go through.
+        type(form, R.id.et_accountNumber_confirm, "6217000010001234567");
+        form.confirmModify(null);
+        Intent next = waitForStart(form);
+        assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertEquals("张三", user.realName);
+        assertEquals("中国建设银行", user.bankName);
     }
 
     @Test
